Code that starts from a database column cannot get from that column to the field constant describing it. The only lookup takes logical names, so "ROLLUP_ID" or "TREND_DATE" gives null although both are columns of this entity, and the logical names cannot be guessed from them. Please let callers resolve a constant from its column name, either bare or in the table-qualified physical form, regardless of letter case. Names that match no column, and null, should give null. Two constants claiming the same column, ignoring case, should fail at class initialization. The logical-name lookup must keep its present results.

The enum ties logical names to columns, but the lookup it offers runs in one direction only. stringToFieldsEnum reads ENUM_LOOKUP, and the loop in the static block fills that map with getLogicalName() as the only key. The comment on the method is frank about it: "trendDate" yields TREND_DATE, and any other string, including "TREND_DATE", yields null. Someone who holds a column label, for instance from result set metadata, therefore has no direct way to the constant.

This matters more here than it would if the two vocabularies were just different spellings of each other. The header comment lists the id constants as TREND_PERIOD, TREND_DATE and ORIGINAL_ID and their columns as PERIOD_CODE, TREND_DATE and ROLLUP_ID. Nobody can turn ROLLUP_ID into originalId by changing underscores to camel case. A caller would have to loop over values() and compare getColumnName() itself, or keep a private table of pairs that can drift from this enum.

The code does suggest another route. FIELD_MAP is a BiMap from logical to physical names, so a caller could take its inverse, find the logical name and pass that to stringToFieldsEnum. That needs two hops, it works only for the full physical name, and it demands exact case. A bare column label, which is what a driver usually reports, would still miss. I prefer a lookup of its own that returns the constant directly.

I also consider putting the column names into ENUM_LOOKUP and leaving the method count alone. That would change what stringToFieldsEnum("TREND_DATE") returns, from null to a constant, and a caller may rely on null to tell a logical name from something else. A separate map, COLUMN_LOOKUP, with a separate method, columnToFieldsEnum, keeps the two name spaces apart. ENUM_LOOKUP is filled by the same statement as before, and the body of stringToFieldsEnum stays as it is.

Each constant goes into the new map twice, once under its physical name and once under its bare column name. The alternative is to store only bare names and cut the table prefix from the argument at lookup time. I avoid that because a careless cut would accept a name qualified with some other table and quietly resolve it here. With both forms stored as whole keys, a foreign prefix simply finds nothing, and the lookup stays a single map access.

Case is the next question. Unquoted SQL identifiers are not case sensitive, and labels may arrive in lower case depending on how a query or driver is set up. So I fold both the stored keys and the argument to upper case through one small helper, toColumnKey, which keeps the two sides from diverging. It uses Locale.ROOT, because the default locale can change the result: under Turkish rules a lower-case i becomes a dotted capital, and "rollup_id" would then miss its key. That is the reason for the new import.

Folding opens one small gap. The existing comment says build() rejects a repeated logical or physical name, but that check compares exact strings. Two constants whose columns differ only in case would pass it, and the later one would silently replace the earlier in my map. I check the value returned by put for the bare column and throw IllegalStateException if something was already there. Since this happens in the static block, it surfaces as a class that fails to initialize, the same outcome the comment already describes for repeated names. As far as I can tell the present columns are all distinct, so the check should never fire today.

Some values make the difference concrete. Today stringToFieldsEnum("ROLLUP_ID") gives null, and it still does. columnToFieldsEnum("ROLLUP_ID") gives ORIGINAL_ID, and so does "V_CO_PROJECT_CP_FO_R_TR-ROLLUP_ID". columnToFieldsEnum("period_code") is folded to "PERIOD_CODE" and gives TREND_PERIOD. In the other direction, columnToFieldsEnum("trendDate") becomes "TRENDDATE", which is no key, so the result is null and a logical name is not mistaken for a column.

Null needs a decision because of the folding. stringToFieldsEnum(null) returns null today, since a HashMap accepts a null key in get and nothing is stored under one. The new method would instead fail inside toUpperCase, so it answers null before folding. Both lookups then treat a missing name alike. Initialization order is safe too: the map is declared above the static block, beside ENUM_LOOKUP, so it exists when the loop runs.

A test should walk over values() and assert that getColumnName() and getPhysicalName(), each as given and in lower case, return the same constant. It should pin ROLLUP_ID to ORIGINAL_ID explicitly, because that pair is the least obvious. It should also expect null for null, for an unknown column, for "trendDate" and for a known column behind another table's prefix, and confirm that stringToFieldsEnum("TREND_DATE") is still null. The header comment lists what the static block fills, so it has to mention the new lookup as well.

@@ -3,9 +3,9 @@
  * as enum constants with logical name, Java type, table, column, id flag and ValidationInfo. Three
  * constants, TREND_PERIOD, TREND_DATE and ORIGINAL_ID, are flagged as ids and are also the
  * required fields, so the id columns are PERIOD_CODE, TREND_DATE and ROLLUP_ID. After the
- * constants are built, the static block fills the required set, the logical-name lookup and an
- * immutable logical-to-physical BiMap, then registers all constants with StaticEntityFieldCache;
- * none of this changes afterwards.
+ * constants are built, the static block fills the required set, the logical-name lookup, the
+ * column-name lookup and an immutable logical-to-physical BiMap, then registers all constants with
+ * StaticEntityFieldCache; none of this changes afterwards.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,6 +93,12 @@
    */
   private static Set<ProjectsAggregateCPFlexOtherTrendFields> REQUIRED_FIELDS = new HashSet<>();
   private static final Map<String, ProjectsAggregateCPFlexOtherTrendFields> ENUM_LOOKUP = new HashMap<>();
+  /**
+   * Holds every constant twice, under its bare column name and under its physical name, both in the
+   * form given by toColumnKey. Kept apart from ENUM_LOOKUP so that stringToFieldsEnum goes on
+   * matching logical names only.
+   */
+  private static final Map<String, ProjectsAggregateCPFlexOtherTrendFields> COLUMN_LOOKUP = new HashMap<>();
   static {
     REQUIRED_FIELDS.add(ORIGINAL_ID);
     REQUIRED_FIELDS.add(TREND_DATE);
@@ -102,6 +109,11 @@
     for (ProjectsAggregateCPFlexOtherTrendFields e : ProjectsAggregateCPFlexOtherTrendFields.values()) {
       builder.put(e.getLogicalName(), e.getPhysicalName());
       ENUM_LOOKUP.put(e.getLogicalName(), e);
+      COLUMN_LOOKUP.put(toColumnKey(e.getPhysicalName()), e);
+      // build() compares exact strings, so columns that differ only in case are caught here.
+      if (COLUMN_LOOKUP.put(toColumnKey(e.getColumnName()), e) != null) {
+        throw new IllegalStateException("Column " + e.getColumnName() + " is bound to more than one field");
+      }
     }
     // Called before FIELD_MAP is set; during initialization getFieldEnums returns null until the
     // next line runs.
@@ -222,11 +234,32 @@
 
   /**
    * Matches logical names only; "trendDate" yields TREND_DATE, and any other string, including
-   * "TREND_DATE", yields null.
+   * "TREND_DATE", yields null. Use columnToFieldsEnum to start from a column name.
    */
   public static ProjectsAggregateCPFlexOtherTrendFields stringToFieldsEnum(String fieldName) {
     return ENUM_LOOKUP.get(fieldName);
   }
 
+  /**
+   * Finds the constant that describes a column, ignoring case. The name may be the bare column,
+   * such as "ROLLUP_ID", or the physical name, such as "V_CO_PROJECT_CP_FO_R_TR-ROLLUP_ID"; both
+   * yield ORIGINAL_ID. Logical names, columns qualified with another table, unknown names and null
+   * yield null.
+   */
+  public static ProjectsAggregateCPFlexOtherTrendFields columnToFieldsEnum(String columnName) {
+    if (columnName == null) {
+      return null;
+    }
+    return COLUMN_LOOKUP.get(toColumnKey(columnName));
+  }
+
+  /**
+   * Upper-cases independently of the default locale, so that "rollup_id" finds ROLLUP_ID
+   * everywhere.
+   */
+  private static String toColumnKey(String columnName) {
+    return columnName.toUpperCase(Locale.ROOT);
+  }
+
 
 }
